updateStart writes out the same draft-or-cup selection twice, once per branch, with the WHERE text and its argument array built separately. Which rows belong to a list should be defined in one place, so marking a list cannot drift from that list's scope.

Today updateStart branches on i. For 0 it builds "version = ? AND fut = ? AND draftorcup = ?" and passes NewMenuActivity.versionDBInt as text, NewMenuActivity.fut and DRAFT. For any other value it repeats that clause, appends " AND namecup = ?", and passes CUP and NewMenuActivity.nameCup instead. The two branches differ only in the last condition and the last arguments. Even so, each branch keeps its own copy of the column string and its own mDB.update call. The clause and its arguments are also built in different places, so a change to one copy can easily leave the other out of step.

I want two private helpers on the class. One returns the WHERE text for a list and the other returns the matching argument array, both keyed by the same int the public methods take. With them, updateStart becomes a single update call. I prefer two small helpers to one method that returns a pair, because SQLiteDatabase.update, delete and query all take the clause and the arguments as separate parameters. Plain String and String[] results therefore drop straight into any of those calls, and any method that picks a list by this int can use the same pair.

The behaviour must stay the same for every input. Zero still means the draft, and every non-zero value still means the cup named by NewMenuActivity.nameCup. This matters because PlayOffFragment passes its battle value straight into updateStart. The version is still sent as versionDBInt + "", so it keeps matching the text column. The flag value 1 and the open/close pairing around the call stay as they are. A test should call setCup and then updateStart for the draft and for a named cup, and check that only the rows of that list end up flagged. In particular, a second cup with a different name must keep flag 0.

For example, updateStart(0) with version 5 and fut "17" runs "version = ? AND fut = ? AND draftorcup = ?" with {"5", "17", "draft"}, both now and after the change. updateStart(2) with nameCup "A" runs the same clause plus " AND namecup = ?" with {"5", "17", "cup", "A"}, again identical before and after.

@@ -74,6 +74,20 @@
     public void open() {
         mDBHelper = new DBHelper(mCtx, DB_NAME, null, DB_VERSION);
         mDB = mDBHelper.getWritableDatabase();
+    }
+    // Selection of one list: 0 is the draft, any other value is the cup named by
+    // NewMenuActivity.nameCup, both scoped by the current version and fut.
+    private String listWhere(int i) {
+        String whereClause = COLUMN_VERSION + " = ? AND " + COLUMN_FUT +
+                " = ? AND " + COLUMN_DRAFT_OR_CUP + " = ?";
+        if (i == 0) return whereClause;
+        return whereClause + " AND " + COLUMN_NAME_CUP + " = ?";
+    }
+    // Arguments matching listWhere for the same i.
+    private String[] listArgs(int i) {
+        if (i == 0) return new String[]{NewMenuActivity.versionDBInt + "", NewMenuActivity.fut, DRAFT};
+        return new String[]{NewMenuActivity.versionDBInt + "", NewMenuActivity.fut, CUP,
+                NewMenuActivity.nameCup};
     }
 //удаляем драфт или кубок
     public void deleteCup(int i) {
@@ -159,17 +173,7 @@
         open();
         ContentValues upd = new ContentValues();
         upd.put(DBCup.COLUMN_FLAG, 1);
-        if (i==0) {
-            String whereClause = COLUMN_VERSION + " = ? AND " + COLUMN_FUT +
-                    " = ? AND " + COLUMN_DRAFT_OR_CUP + " = ?";
-            mDB.update(DB_TABLE, upd, whereClause,
-                    new String[]{NewMenuActivity.versionDBInt + "", NewMenuActivity.fut, DRAFT});
-        }else {
-            String whereClause = COLUMN_VERSION + " = ? AND " + COLUMN_FUT +
-                    " = ? AND " + COLUMN_DRAFT_OR_CUP + " = ? AND " + COLUMN_NAME_CUP + " = ?";
-            mDB.update(DB_TABLE, upd, whereClause,
-                    new String[]{NewMenuActivity.versionDBInt + "", NewMenuActivity.fut, CUP, NewMenuActivity.nameCup});
-        }
+        mDB.update(DB_TABLE, upd, listWhere(i), listArgs(i));
         close();
 }
 
